When the table of screen descriptions does not list the density of the screen passed to `init`, `scaleImage` falls back to the density of the context's own display. That can be a different screen from the one we are laying out for. The metrics given to `init` describe the target screen, possibly a secondary one, so icons can come out at the wrong size there. Images should be scaled against the density of the metrics handed to `init`, whether or not the table lists it. The context's display should only be used if `init` has never run.

`scaleImage` converts an image's height to dp by multiplying it by 160 and dividing by a dpi. Today that dpi comes from `screenDescription.dpi()` when a descriptor exists. Otherwise it comes from `context.getResources().getDisplayMetrics().densityDpi`. The descriptor itself comes from `updateScreenDescription`, which matches on the `densityDpi` and pixel area of the metrics passed to `init`. Its own comment says the match may be null when the dpi is not listed.

The two branches therefore draw on different sources. The listed case uses the screen that `init` was told about. The unlisted case uses whatever display the context belongs to. `DefCustom` passes the application context, whose resources describe the default display. It also passes a separate `metrics` object that probably belongs to the screen the taskbar is drawn on. On a device where those differ, and the target density is missing from the table, the image is sized for the wrong screen. That mismatch is the bug. The fallback exists only because the descriptor can be null, yet the density that produced the null is available at the moment of the match. It is just not kept.

My fix is to keep that density. `updateScreenDescription` is the single place where metrics turn into a descriptor, so I store `metrics.densityDpi` there, in a new private field next to `screenDescription`. Wherever a descriptor is (re)computed, the stored density then belongs to the same metrics. When the descriptor stays null, `init` calls `updateScreenDescription` again on every later call, so the field follows the most recent metrics in exactly the cases where the fallback matters. Once a descriptor is found, both are frozen together. The comment in `init` currently speaks only of the descriptor, so I extend it to cover the density.

The choice of dpi moves into a small private helper placed after `scaleImage`. It prefers the descriptor's dpi, as today, so every listed density behaves exactly as before. It uses the stored density when the descriptor is null. Only when no `init` has happened, so the field is still 0, does it return to the context's display metrics.

That last branch matters because `setContext` is public and `DefCustom` calls it. A caller could set a context and scale an image before any `init`. Dividing by a stored 0 in float arithmetic would give infinity. The int cast would then clamp it to `Integer.MAX_VALUE`, and `createScaledBitmap` would be asked for an absurd bitmap. Keeping the old fallback for that case preserves today's behaviour rather than inventing a new failure.

Another option would be to drop the descriptor branch and always use the stored density. That would change results for any listed entry whose `dpi()` differs from the raw `densityDpi` it was matched from. I cannot rule that out without checking `ScreenDescription`, so I keep the descriptor first.

Here is an example. Say `init` receives metrics at 213 dpi, the table has no 213 entry, and the application context's display reports 320. A 60 px high image today gives 60 × 160 / 320 = 30, so a 30×30 bitmap. With the change it gives 9600 / 213 ≈ 45.07, truncated to 45, so a 45×45 bitmap, sized for the screen actually described. If instead the density is listed, say 240, the descriptor's dpi wins in both versions. The same 60 px image gives 40 either way, matching the example in the existing comment.

The height-only, square behaviour of the result and the `BitmapDrawable` cast are untouched. The sentence about the fallback in `scaleImage`'s comment becomes false, so I trim it and let the helper's Javadoc describe the order of preference instead. `getScreenDescription`, `init`'s signature and the close list are unaffected, so `Sizer` and the other callers see the same values as before.

A test should pin three cases. First, a listed density still uses `screenDescription.dpi()`. Second, an unlisted density passed to `init` is used even when the context's display reports something else; the 213 versus 320 example above should give 45 rather than 30. Third, calling `setContext` alone, with no `init`, still scales by the context's display density instead of dividing by zero. A fourth check is worthwhile too. A second `init` with different, still unlisted metrics should update the density used, while a second `init` after a listed match should leave both the descriptor and the density as the first call set them.

@@ -16,10 +16,13 @@
     private static ArrayList<Closeable> closelist
             = new ArrayList<Closeable>();
     private static ScreenDescription screenDescription;
+    // Density of the metrics the descriptor was last matched with, 0 before the first init.
+    // scaleImage uses it when the table does not list that density.
+    private static int describedDensityDpi;
     public static void init(Context _context,
                             DisplayMetrics metrics) {
-        // The descriptor is fixed by the first init. Later metrics are ignored until the process
-        // restarts.
+        // The descriptor, and the density it was matched with, are fixed by the first init that
+        // finds a listed density. Later metrics are ignored until the process restarts.
         if(screenDescription == null) {
             updateScreenDescription(metrics);
         }
@@ -51,7 +54,8 @@
     private static void updateScreenDescription(
             DisplayMetrics metrics) {
         // Matches by dpi and pixel area, e.g. 1280x800 gives 1024000. This may be null when the
-        // dpi is not listed.
+        // dpi is not listed, so the density itself is kept next to it.
+        describedDensityDpi = metrics.densityDpi;
         screenDescription
                 = ScreenDescription.get(
                 metrics.densityDpi,
@@ -66,11 +70,8 @@
     public static Drawable scaleImage(Drawable image) {
         Bitmap b = ((BitmapDrawable) image).getBitmap();
         // Converts the height to dp units, e.g. 60 px at 240 dpi gives 40. The result is square
-        // and uses the height only. Without a screen description (a density the table does not
-        // list), the display's own density is used.
-        int dpi = screenDescription != null
-                ? screenDescription.dpi()
-                : context.getResources().getDisplayMetrics().densityDpi;
+        // and uses the height only.
+        int dpi = densityDpiForScaling();
         int size = (int) ((float) (
                 image.getMinimumHeight() * 160)
                 / dpi);
@@ -81,4 +82,19 @@
                         context.getResources(), bitmapResized);
         return result;
     }
+
+    /**
+     * Density of the screen passed to init(): the descriptor's dpi when the table lists it,
+     * otherwise the density of those same metrics. Only before any init() does this fall back
+     * to the context's own display, which may be another screen than the one described.
+     */
+    private static int densityDpiForScaling() {
+        if(screenDescription != null) {
+            return screenDescription.dpi();
+        }
+        if(describedDensityDpi > 0) {
+            return describedDensityDpi;
+        }
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
 }
